The settings and presence tests repeat themselves in ways that hide what they check. The push and email assertions each dig the enabled flag out of the recorded lists, while the privacy assertion simply lists the expected values. The privacy level is always spelled through its outer class, the one notification item is named twice, and the presence test repeats the same user id and the same long read of the current pair. Please tidy this so each assertion reads as expected values only. Every sequence and state checked today must stay checked at least as strictly.

The settings test has two styles of assertion side by side. The privacy check calls `assertValues` on its observer with the expected sequence, but the push and email checks take `values()`, map every recorded list through `single().enabled`, and compare the result with a `listOf` of booleans. The flag is all either check cares about, yet the reader has to work through the unwrapping before seeing the expected sequence. The presence test has a similar problem: the whole `observePresenceDndByUserEid("u1").first()` read sits inside both of its `assertEquals` calls.

I want the unwrapping to happen where the streams are set up. If push and email are mapped to `it.single().enabled` before `test()`, their observers record booleans, and the checks can use `assertValues` exactly as privacy does. The mapping is still written for each of the two streams, but it sits next to the subscription, where the single-element `items` list explains it. The alternative is a private helper that turns recorded lists into flags. That would leave the checks wrapped in a call and would need the element type of the streams written down, which operator chaining infers by itself.

Moving the mapping into the stream has one trap. Today a list with zero or two models makes `single()` throw inside the assertion line, so the test fails wherever that list sits in the sequence. Once mapped, the same exception becomes an error on the stream, and `assertValues` looks only at values. A malformed list among the first three emissions still fails, because too few flags are recorded. One arriving after three good flags would slip through, so I call `assertNoErrors()` ahead of `assertValues` on both observers. That also catches an error from the repository itself after the expected values, which the present comparison would miss.

Take push with its expected run. Now the observer holds three one-element lists, and the assertion maps them to false, false, true before comparing. Afterwards the observer holds false, false, true directly and the same three values are expected. Now suppose a fourth emission carries an empty list. Today `single()` throws in the assertion. Afterwards the observer has the three right flags plus an error, and `assertNoErrors()` fails. A fourth well-formed list fails in both forms, since the count no longer matches.

The privacy level needs no new logic, only a shorter name. Every use here goes through `DeviceResponse.PrivacyLevel`, which makes the three-value assertion very long. The imports already bring in the nested `TrackingEntry` directly, so importing `PrivacyLevel` the same way fits the file. The notification item gets a local name too, so that the observed list and the saved `NotificationModel` plainly refer to the same thing. If they drifted apart, the push sequence would no longer be testing the save.

For presence, I considered keeping the combined flow in a value and calling `first()` on it twice. That would reuse one flow object, whereas today the repository is asked for a new one each time, and whether the two are equivalent depends on how the repository builds that flow. A local suspending function keeps the fresh call on every read and lets the compiler infer the pair type. It can be called directly because the test body already runs inside `runBlocking`.

With that in place, the first read still expects `Status.Offline(null) to false` before any save, and the last still expects `Status.Online to true` after the saves. The id "u1" currently appears in both subscriptions, both reads and two of the saves, so I name it once, and name "u2" as the other user. The isolation check then shows in the code: the save for `otherUser` must add nothing to the status observer, whose expected values stay `Status.Offline(null)` and `Status.Online`.

No repository behaviour is involved, so nothing beyond these two tests and the import has to follow. The order of subscriptions and saves must stay as it is, because the first recorded value is meant to be the initial state. The comments need care as well: the note about the initial state should now also say that push and email record a flag, and the reason for the error check deserves a line, since it could otherwise look redundant.

@@ -7,7 +7,7 @@
  */
 package com.vallelix.storage.repository
 
-import com.vallelix.module.data.model.api.response.DeviceResponse
+import com.vallelix.module.data.model.api.response.DeviceResponse.PrivacyLevel
 import com.vallelix.module.data.model.api.response.EndUserMetaDataResponse.TrackingInfo.TrackingEntry
 import com.vallelix.module.data.model.domain.NotificationItem
 import com.vallelix.module.data.model.domain.NotificationModel
@@ -28,43 +28,51 @@
     @Test
     fun settingsEmitDefaultsThenSavedValues() {
         val settings = SettingsRepository(scheduler)
-        val items = listOf(NotificationItem.NEW_UPDATE_ON_TIMELINE)
+        val item = NotificationItem.NEW_UPDATE_ON_TIMELINE
+        val items = listOf(item)
         // All three observers subscribe before any save, so the first value each records is the
-        // repository's initial state.
+        // repository's initial state. Only one item is observed, so push and email record that
+        // item's enabled flag; a list of any other size ends the stream with an error.
         val privacy = settings.observePrivacyLevel().test()
-        val push = settings.observePushNotifications(items).test()
-        val email = settings.observeEmailNotifications(items).test()
+        val push = settings.observePushNotifications(items).map { it.single().enabled }.test()
+        val email = settings.observeEmailNotifications(items).map { it.single().enabled }.test()
 
-        settings.savePrivacyLevel(DeviceResponse.PrivacyLevel.LOW)
-        settings.savePushNotifications(listOf(NotificationModel(NotificationItem.NEW_UPDATE_ON_TIMELINE, true)))
+        settings.savePrivacyLevel(PrivacyLevel.LOW)
+        settings.savePushNotifications(listOf(NotificationModel(item, true)))
 
         // Each of the two saves re-emits on every observer, not only the one it changes. Privacy
         // reads HIGH on subscription, then LOW twice. Push reads false, then false again after the
         // privacy save, then true.
-        privacy.assertValues(DeviceResponse.PrivacyLevel.HIGH, DeviceResponse.PrivacyLevel.LOW, DeviceResponse.PrivacyLevel.LOW)
-        assertEquals(listOf(false, false, true), push.values().map { it.single().enabled })
+        privacy.assertValues(PrivacyLevel.HIGH, PrivacyLevel.LOW, PrivacyLevel.LOW)
+        // The error check covers a malformed list arriving after the expected flags, which the
+        // values alone would not show.
+        push.assertNoErrors().assertValues(false, false, true)
         // Email is never saved, yet it still emits once per save, all false.
-        assertEquals(listOf(false, false, false), email.values().map { it.single().enabled })
+        email.assertNoErrors().assertValues(false, false, false)
     }
 
     @Test
     fun presenceAndDndEmitDefaultsThenChangesOnly() = runBlocking {
         val presence = PresenceDndRepository(scheduler)
-        val status = presence.observePresenceByUserEid("u1").test()
-        val dnd = presence.observeDndByUserEid("u1").test()
-        // first() gives the current pair. Before any save, a user is Offline(null) and not in DND.
-        assertEquals(Status.Offline(null) to false, presence.observePresenceDndByUserEid("u1").first())
+        val user = "u1"
+        val otherUser = "u2"
+        val status = presence.observePresenceByUserEid(user).test()
+        val dnd = presence.observeDndByUserEid(user).test()
+        // Asks the repository anew on each call, so it gives the current presence and DND pair.
+        suspend fun currentPair() = presence.observePresenceDndByUserEid(user).first()
+        // Before any save, a user is Offline(null) and not in DND.
+        assertEquals(Status.Offline(null) to false, currentPair())
 
-        presence.saveUserPresence("u1", Status.Online)
+        presence.saveUserPresence(user, Status.Online)
         // A save for another user must not reach u1's observers.
-        presence.saveUserPresence("u2", Status.Online)
-        presence.saveUserDnd("u1", true)
+        presence.saveUserPresence(otherUser, Status.Online)
+        presence.saveUserDnd(user, true)
 
         // u1's status stream gets nothing from the u2 save or the DND save, so only real changes
         // to that stream appear.
         status.assertValues(Status.Offline(null), Status.Online)
         dnd.assertValues(false, true)
-        assertEquals(Status.Online to true, presence.observePresenceDndByUserEid("u1").first())
+        assertEquals(Status.Online to true, currentPair())
     }
 
     @Test
